The filter dialog can send back a brand or price range that it is not showing as selected. If the user taps a selected label again to deselect it, the dialog still remembers that label's id and applies it on confirm. If the caller passes an id that no longer matches any loaded label, nothing is highlighted, yet that stale id is still sent back. Confirming should apply exactly what the user sees highlighted in each group. A group with nothing highlighted should send an empty id, so the grid never filters on an invisible choice.

The dialog keeps two pieces of state, gb_id and gpl_id, that it hands to getClassificationSelect when the confirm button is pressed. Today those fields change in only three ways. The constructor copies in whatever non-empty id the caller passed. After that, the OnLabelClickListener on each LabelsView overwrites the field with the id at the tapped position. Nothing ever moves a field back to empty except the reset button.

That clashes with how the label groups behave. The code calls setSelects(pos) to preselect a label and clearAllSelect() on reset, so the layout probably gives both groups a selectable mode. Otherwise those calls would do nothing. In a single-select mode that allows deselection, tapping a highlighted label turns the highlight off. The click listener still fires for that tap, though, and it unconditionally writes the label's id into gb_id or gpl_id. The field therefore keeps the id while the screen shows no selection at all.

Take a concrete case. The user opens the dialog with empty ids and taps the brand whose id is "3", which highlights it and sets gb_id to "3". They change their mind and tap it again, which removes the highlight. Under the present lines, gb_id is still "3" and confirm sends "3". The grid gets filtered by a brand the user just unselected. Under the new lines, the deselect callback sees that the unselected label's id equals gb_id, clears it, and confirm sends "".

The second path to the same mismatch is the restored selection. The caller passes in the previous gb_id and gpl_id. goodsBrandSuccess searches the loaded list for a match, and pos stays -1 when none is found. The existing comment already says that no label is selected in that case. gb_id keeps the caller's value all the same, and the confirm comment says plainly that an untouched group sends the id passed in. So suppose the caller passes "7" and the brand list comes back with ids "3" and "5". The dialog shows nothing highlighted, and confirm sends "7" today. After the fix, a response that does not contain the id drops it, so confirm sends "".

For the tap problem I want the state to follow selection rather than clicks. LabelsView already reports selection changes through setOnLabelSelectChangeListener. Its callback carries an isSelect flag and the position, which is exactly the information the click listener lacks. I could try to keep the click listener and read label.isSelected() inside it. That depends on whether the library toggles the highlight before or after it calls the click listener, and I don't want the logic to rest on that ordering. The select-change callback is defined to fire when the highlight actually changes, so it cannot disagree with what is shown.

The select-change callback handles deselection with a guard. When isSelect is true, the field takes stringList1 or stringList2 at that position, as the click listener did. When isSelect is false, the field is cleared only if it currently holds that label's id. The guard matters in single-select mode. Switching from one label to another produces a deselect of the old label and a select of the new one. If the deselect arrived after the select and cleared unconditionally, it would wipe out the new choice. With the guard, the order of those two callbacks does not matter. A deselect of the old label never touches an id that already belongs to the new one.

The stale-id fix goes right after the matching loop. If pos is still negative, the field is set to "". That also covers an empty response, where no label can be highlighted and nothing should be sent. It does not touch the case where the request never succeeds and the success method is never called. Then the caller's id is kept, as today. That seems right, because without a list the dialog cannot say the id is invalid.

Preselection still works with the new listener. The listener is attached before setSelects(pos) runs, as the click listener was. If the library reports that programmatic selection through the callback, the field is set to stringList1 at pos. That is the same id that was just matched, so nothing changes. If it does not report it, the field already holds the matched id from the constructor. Either way the highlighted label and the field agree. When ids repeat, the last match still wins, because pos is still taken from the last equal entry.

Reset also stays correct without changes. It sets both fields to "" first and then calls clearAllSelect. If that fires deselect callbacks, the guard compares each label's id with an empty field, finds no match, and leaves the fields as they are. Reset then sends empty ids and empty prices, exactly as before.

The brand listener keeps its System.out.println of gb_id on a selection, so that diagnostic output is unchanged. The onItemClick method from the adapter interface stays as it is. The constructor signature stays too, so ClassificationActivity's call with its saved ids and prices and the screen test's call with four empty strings both compile and behave the same up to confirm.

Several comments become false and need mending. The header says label taps only update the dialog's own ids. That should now speak of selecting and deselecting labels. The confirm comment says an untouched group sends the id passed in. It has to add that this holds only when the id was found among the loaded labels. The pos comments in both success methods should mention that an unmatched id is now dropped. The old click-listener comment about position indexing stringList1 carries over to the new callback, because the parallel lists are still filled in one loop.

One caller-visible difference comes out of this. A saved filter that no longer exists on the server is cleared the next time the user confirms, instead of being silently kept. I consider that the intended outcome rather than a regression. The grid would otherwise keep filtering by something the dialog cannot show or let the user remove, except by pressing reset.

A test should pin down three things. First, selecting then deselecting a brand and confirming passes "" as gb_id. Second, switching from one price label to another passes the second id, whatever order the library reports the changes in. Third, constructing the dialog with a gb_id that is absent from the loaded brands and confirming untouched passes "". A fourth check should keep the existing behaviour that a found id is preselected and sent back unchanged on confirm.

The price text fields are outside this problem. They show exactly what they send, since confirm reads and trims their current text. I leave their handling as it is.

@@ -2,8 +2,9 @@
  * Filter dialog over the goods grid. It loads brand and price-range choices from ScreenPresenter
  * into two label groups, restores the caller's current selection, and on confirm or reset pushes
  * gb_id, gpl_id and the typed price bounds back through
- * ClassificationActivity.getClassificationSelect. Label taps only update the dialog's own gb_id
- * and gpl_id, and nothing is sent until a button is pressed. The constructor fixes the call order:
+ * ClassificationActivity.getClassificationSelect. Selecting or deselecting a label only updates the
+ * dialog's own gb_id and gpl_id, which always follow the highlighted label of each group (or are ""
+ * when none is highlighted), and nothing is sent until a button is pressed. The constructor fixes the call order:
  * views must be found before the saved prices are written into the text fields, and the presenter
  * must exist before its requests go out.
  */
@@ -113,8 +114,9 @@
             }
         });
         // Confirm sends the selected ids and the trimmed price texts. A group with no label tapped
-        // sends the id passed in, or "", and an untouched price field sends the caller's value, or
-        // "".
+        // sends the id passed in when it was found among the loaded labels, otherwise "". A group
+        // whose label was deselected sends "". An untouched price field sends the caller's value,
+        // or "".
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,8 +153,8 @@
         // Clearing first keeps the names and ids aligned with this response alone.
         labelsList1.clear();
         stringList1.clear();
-        // pos stays -1 when gb_id is empty or not in the list, and then no label is selected. If ids
-        // repeat, the last match wins.
+        // pos stays -1 when gb_id is empty or not in the list, and then no label is selected and the
+        // id is dropped. If ids repeat, the last match wins.
         int pos=-1;
         for (int i = 0; i < data.getData().size(); i++) {
             labelsList1.add(data.getData().get(i).getBrand_name());
@@ -165,14 +167,24 @@
             }
 
         }
+        // An id that matches no loaded label cannot be shown as selected, so it is dropped rather
+        // than sent back unseen on confirm.
+        if (pos < 0) {
+            gb_id="";
+        }
         labels1.setLabels(labelsList1);
-        labels1.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-            @Override
-            public void onLabelClick(TextView label, Object data, int position) {
+        labels1.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+            @Override
+            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 // The label position indexes stringList1 because both lists were filled in the
-                // same loop.
-                gb_id=stringList1.get(position);
-                System.out.println(gb_id);
+                // same loop. A deselect only clears gb_id when it still holds this label's id, so
+                // switching labels keeps the new choice whatever order the changes arrive in.
+                if (isSelect) {
+                    gb_id=stringList1.get(position);
+                    System.out.println(gb_id);
+                } else if (gb_id.equals(stringList1.get(position))) {
+                    gb_id="";
+                }
             }
         });
         // Preselects the brand the caller passed in, if it was found.
@@ -185,8 +197,8 @@
     public void goodsPriceLabelSuccess(GoodsPriceLabelBean data) {
         labelsList2.clear();
         stringList2.clear();
-        // Same matching as for brands: pos stays -1 when gpl_id is empty or absent, and a repeated
-        // id selects the last match.
+        // Same matching as for brands: pos stays -1 when gpl_id is empty or absent, and then the id
+        // is dropped. A repeated id selects the last match.
         int pos=-1;
         for (int i = 0; i < data.getData().size(); i++) {
             labelsList2.add(data.getData().get(i).getName());
@@ -198,11 +210,18 @@
                 }
             }
         }
+        if (pos < 0) {
+            gpl_id="";
+        }
         labels2.setLabels(labelsList2);
-        labels2.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-            @Override
-            public void onLabelClick(TextView label, Object data, int position) {
-                gpl_id=stringList2.get(position);
+        labels2.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+            @Override
+            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                if (isSelect) {
+                    gpl_id=stringList2.get(position);
+                } else if (gpl_id.equals(stringList2.get(position))) {
+                    gpl_id="";
+                }
             }
         });
         if (pos >= 0) {
